While the list is in setting mode, where every row shows its check box so the user can pick videos, tapping a thumbnail still starts video playback. The small check box is the only way to pick a row, so a near miss launches a player instead of selecting. In setting mode, tapping the thumbnail or anywhere else on the row should select that row, just like the check box. Outside setting mode, nothing should change.

Today each bind gives the thumbnail a click listener that always calls IntentUtils.startPlayVideo with the item's video URL, whatever isSetting holds. The check box has its own listener. It checks that the context is a TryLoveMyVideoActivity and, if so, calls setSelect with the position captured at bind time. The row itself has no listener. The activity switches modes with setIsSetting(true) and setIsSetting(false), and that method rebinds every row. So the adapter knows when the user is choosing videos, but it never uses that to change what a tap on the thumbnail does. In that mode the thumbnail, the largest target in the row, does the one thing the user does not want.

I want one place that forwards a position to the activity, so the check box, the thumbnail and the row all act the same way. I will move the instanceof check and the setSelect call into a private requestSelect(int position) helper. The check box listener then just calls it. The thumbnail listener reads isSetting when the tap happens. If it is true, it calls requestSelect. Otherwise it plays the video exactly as before.

The row gets its own listener on holder.itemView that selects only while isSetting is true. One option is to block thumbnail clicks in setting mode and nothing more. That would leave a dead area, though, and selecting is clearly what the user means in that mode. Another option is to set the row listener only when isSetting is true and clear it otherwise. But View.setOnClickListener makes the view clickable even when passed null, so clearing it would not undo that. Instead I set the listener on every bind and then call holder.itemView.setClickable(isSetting). That way, in normal mode the row stays non-clickable and gives no press feedback. Because the call runs on every bind and setIsSetting rebinds everything, recycled rows always match the current mode, just like the existing visibility code for cb.

The edge cases are the same as for the check box. The position is still the one captured at bind time. A context that is not the activity still makes the tap a no-op, and the helper now holds that check. The adapter still never changes isSelect itself; the activity decides what selecting means. Since the check box sits inside the row, a tap on it goes to its own listener and is not counted twice. The class header comment says the thumbnail plays the video, which is no longer true in setting mode, so I will extend that sentence.

Take the row at position 2. With isSetting false, a thumbnail tap calls startPlayVideo with that row's URL both before and after the change, and a tap elsewhere on the row does nothing. With isSetting true, a thumbnail tap today starts playback. After the change, the same tap and a tap on the row's text both call setSelect(2), the same call the check box makes. A test should check that setting mode routes thumbnail and row taps to setSelect with no playback. It should also check that normal mode still plays on a thumbnail tap and leaves the row non-clickable.

@@ -4,7 +4,9 @@
  * passed in. Tapping the thumbnail plays the item's video URL, and tapping the check box passes
  * the row position to the hosting TryLoveMyVideoActivity through setSelect. The adapter itself
  * never changes an item's selection. The isSetting flag, toggled through setIsSetting, decides
- * whether every row shows its check box. The checked look follows the app theme.
+ * whether every row shows its check box; while it is set, tapping the thumbnail or anywhere on
+ * the row also passes the position through setSelect instead of playing. The checked look
+ * follows the app theme.
  */
 package com.lordalia.wisdomplus.ui.find.adapter.trylove;
 
@@ -81,9 +83,26 @@
         holder.videoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtils.startPlayVideo(context, resultBean.getVideo_url());
-            }
-        });
+                if (isSetting) {
+                    // While rows are being chosen, the thumbnail selects instead of playing.
+                    requestSelect(position);
+                } else {
+                    IntentUtils.startPlayVideo(context, resultBean.getVideo_url());
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap anywhere on the row selects it, but only in setting mode.
+                if (isSetting) {
+                    requestSelect(position);
+                }
+            }
+        });
+        // setOnClickListener always makes the view clickable, so reset it to follow the mode.
+        holder.itemView.setClickable(isSetting);
 
         // Both branches set the check state and background because holders are recycled; otherwise
         // a row could keep the checked look of an earlier item.
@@ -98,11 +117,8 @@
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. The tap is ignored when the context is
-                // not that activity.
-                if (context instanceof TryLoveMyVideoActivity) {
-                    ((TryLoveMyVideoActivity) context).setSelect(position);
-                }
+                // Uses the position captured at bind time.
+                requestSelect(position);
             }
         });
 
@@ -126,6 +142,16 @@
     public void setIsSetting(boolean isSetting) {
         this.isSetting = isSetting;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a tapped row position to the hosting TryLoveMyVideoActivity through setSelect. The
+     * tap is ignored when the context is not that activity.
+     */
+    private void requestSelect(int position) {
+        if (context instanceof TryLoveMyVideoActivity) {
+            ((TryLoveMyVideoActivity) context).setSelect(position);
+        }
     }
 
     /**
